Clicking a video-call record from the other side marks it as called back too eagerly. An answered call gets the mark and a database write although there was nothing to return. A missed call is marked and turns grey even when the screen cannot start a call, so the red reminder is lost with no callback placed. Only a missed call should be marked, and only when the click really leads to a call request. The entry's look should follow one rule on bind and on click. Texts, colours and normal callbacks in a chat stay as they are.

The click handler reads the VideoLineRecordExt and, if isCalled is 0, sets it to 1, serialises the ext back into the message, updates the stored message and paints the entry grey. Then it calls videoLineCall. The only question asked about the record's contents before marking is whether the flag is 0. Nothing there looks at callType, and nothing looks at whether a call can be placed.

Both omissions matter, because the flag has a meaning on the drawing side. In refreshView, isCalled is consulted only under callType 0, the branch with the text "未接通，点击回拨", where it chooses between red and grey. For any other callType the entry is always grey and the text is a duration. So the flag says that a missed call has been returned, yet the click writes it onto answered calls as well, since the listener is attached without regard to callType.

The second omission does more harm. videoLineCall acts only when the activity is a ChatActivity; otherwise it silently does nothing. By then the marking has already happened. In another host the user would tap a red entry, see it turn grey, and have the record stored as returned while no call was requested. ChatAdapter creates this holder for messages that are not the user's own. Whether that adapter is ever used outside a ChatActivity still has to be checked, but the activity test in this class already allows for the case, and the order of the steps handles it badly.

Some values make the difference concrete. Take an answered record with callType 1, isCalled 0 and callDuration 65, tapped in a ChatActivity. At present isCalled becomes 1, the ext is rewritten and the message updated, and the grey styling is applied to an entry that is already grey; then the call starts. With the new lines the record is not pending, so nothing is written and the call still starts with the same argument 3. The duration display is untouched: 65 is still multiplied by 1000 before formatting.

Now take callType 0 and isCalled 0 in an activity that is not a ChatActivity. At present the flag goes to 1, the entry turns from #FF3333 to #262B3D, and no call follows. With the new lines the activity test comes first, so the flag stays 0, the entry stays red, and the reminder survives until the user can act on it. The same record inside a ChatActivity behaves as it does today: marked, stored, greyed, then called.

I could add a callType comparison to the handler and leave the rest, but that would create another copy of a condition refreshView already spells out, and the activity problem would remain. The better cut is a small predicate, isPendingCallback, true only when callType is 0 and isCalled is 0. The click, the styling and the invite-status update all ask it, so the meaning of the flag is fixed in one place.

For the activity problem, the marking belongs inside videoLineCall, under the existing instanceof test. The method takes the ext, marks it if pending, and then asks the activity for the call. The alternative of having videoLineCall return a boolean and marking afterwards would reverse the present order. I prefer to keep marking ahead of the request, because I do not know what the activity does synchronously once asked, and the current sequence is the safer one to preserve.

This does not make the mark depend on the call connecting. The activity may still refuse or fail after the request, and the record will be marked anyway, as it is now. Tying the flag to a successful connection would need a result from ChatActivity, which is outside this class. The mark therefore means that a callback was requested, and that is as much as the holder can honestly know.

The styling is the other half of the work. The grey text colour and grey camera icon are set as a pair in three places: after a click, for a returned missed call, and for an answered call. The red pair sits in a fourth. I want one method, showRecordStyle, that picks the pair from the predicate, used by both bind and click. After marking, the same ext object carries isCalled 1, so the method yields grey without a special case. Both branches must always set both properties, since a bound view may still hold the previous record's colours.

During bind, the missed-call branch also passes 12 to updateInviteStatus for each unreturned record. That must stay tied to exactly the same condition, and it must not move into the styling method, because the click path would then run through code with a database side effect. It stays in refreshView, guarded by the predicate, and still runs before the text is set.

Stored data needs no migration. Answered records that already carry isCalled 1 draw the same either way. A missed record that was wrongly marked earlier stays grey, since nothing in it tells a false mark from a real one; tapping it in a ChatActivity still places a call. The key and its values keep their form, though answered records will no longer be given a 1 by a click. If some other reader relies on that, it would be a surprise, so it is worth a search, but the drawing code here suggests that the value has no meaning for them.

Tests should pin four clicks: a pending missed call in a ChatActivity is stored with isCalled 1, turns grey and requests a call; a returned missed call requests a call without another write; an answered call does likewise and keeps its flag; and a pending call in another activity leaves message, database and colour alone. On bind, callType 0 with isCalled 0 should give the red pair and the 12 update, while callType 0 with isCalled 1 and callType 1 with isCalled 0 should both give the grey pair and no update. The class comment must also say where the marking happens and that answered calls are exempt.

@@ -2,9 +2,9 @@
  * Shows a video-call record in the chat. refreshView reads a VideoLineRecordExt from the message
  * and chooses text, colour and icon by call type and by whether the missed call was already called
  * back, shows a points badge for non-male users, and wires the bubble click. A click on an
- * unmarked missed call sets isCalled to 1, writes the ext back to the message and database, greys
- * the entry, then asks the hosting ChatActivity to start a call. The isCalled flag in ext is the
- * state both methods share.
+ * unmarked missed call inside a ChatActivity sets isCalled to 1, writes the ext back to the message
+ * and database, greys the entry, then asks that activity to start a call. Answered calls are never
+ * marked. The isCalled flag in ext is the state both paths share, read via isPendingCallback.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -24,15 +24,25 @@
 
 public class ChatItemVideoLineLeftHolder extends ChatBaseHolder<ChatItemVideoLineLeftHolderBinding> implements View.OnClickListener {
 
+    // 未接通且未回拨 红色字体
+    private static final int COLOR_PENDING = Color.parseColor("#FF3333");
+    // 已接通或已回拨
+    private static final int COLOR_SETTLED = Color.parseColor("#262B3D");
+
     public ChatItemVideoLineLeftHolder() {
         super(R.layout.chat_item_video_line_left_holder);
     }
 
     /**
-     * Acts only when the holder sits in a ChatActivity; in any other activity the click ends here.
+     * Acts only when the holder sits in a ChatActivity; in any other activity the click ends here
+     * and the record stays unmarked, because no call is placed.
      */
-    private void videoLineCall() {
+    private void videoLineCall(VideoLineRecordExt videoLineRecordExt) {
         if (getActivity() instanceof ChatActivity) {
+            if (isPendingCallback(videoLineRecordExt)) {
+                markCalledBack(videoLineRecordExt);
+            }
+            // The call is started whether or not the record had to be marked.
             ((ChatActivity) getActivity()).videoLineCall(3);
         }
     }
@@ -47,18 +57,7 @@
             // 拨打视频电话
             VideoLineRecordExt videoLineRecordExt = getData().getExtObject(VideoLineRecordExt.class);
             if (videoLineRecordExt != null) {
-                // The marking runs once: isCalled 0 becomes 1, ext is re-serialised so the message
-                // carries the flag, and the stored message is updated so later binds draw it grey.
-                // Later clicks skip this and only place the call.
-                if (videoLineRecordExt.getIsCalled() == 0) {
-                    videoLineRecordExt.setIsCalled(1);
-                    getData().setExt(JSON.toJSONString(videoLineRecordExt));
-                    AppDatabase.getmInstance().messageBeanDao().updateMessage(getData());
-                    mBinding.tvVideoLine.setTextColor(Color.parseColor("#262B3D"));
-                    mBinding.tvVideoLine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_line_camera_grey, 0, 0, 0);
-                }
-                // The call is started whether or not the record was already marked.
-                videoLineCall();
+                videoLineCall(videoLineRecordExt);
             }
         }
     }
@@ -70,24 +69,16 @@
         VideoLineRecordExt videoLineRecordExt = getData().getExtObject(VideoLineRecordExt.class);
 
         if (videoLineRecordExt != null) {
-            // callType 0 shows the missed-call text "未接通，点击回拨"; red with the coloured icon until
-            // called back, grey afterwards.
+            showRecordStyle(videoLineRecordExt);
+            // callType 0 shows the missed-call text "未接通，点击回拨", called back or not.
             if (videoLineRecordExt.getCallType() == 0) {
-                // 未接通 红色字体
-                if (videoLineRecordExt.getIsCalled() == 0) {
-                    mBinding.tvVideoLine.setTextColor(Color.parseColor("#FF3333"));
-                    mBinding.tvVideoLine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_line_camera, 0, 0, 0);
+                if (isPendingCallback(videoLineRecordExt)) {
                     // Each bind of an unmarked missed call also passes 12 to updateInviteStatus
                     // for this message.
                     MessageBeanDaoUtil.updateInviteStatus(getData(), 12);
-                } else {
-                    mBinding.tvVideoLine.setTextColor(Color.parseColor("#262B3D"));
-                    mBinding.tvVideoLine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_line_camera_grey, 0, 0, 0);
                 }
                 mBinding.tvVideoLine.setText("未接通，点击回拨");
             } else {
-                mBinding.tvVideoLine.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_line_camera_grey, 0, 0, 0);
-                mBinding.tvVideoLine.setTextColor(Color.parseColor("#262B3D"));
                 // The stored duration is multiplied by 1000 before formatting, so 65 is passed to
                 // formatTime as 65000.
                 mBinding.tvVideoLine.setText("通话时长：" + DateTimeUtils.formatTime(videoLineRecordExt.getCallDuration() * 1000));
@@ -105,4 +96,33 @@
             mBinding.flVideoLine.setOnClickListener(this);
         }
     }
+
+    /**
+     * True for a missed call (callType 0) that has not been called back yet. An answered call is
+     * never pending, whatever its isCalled flag holds.
+     */
+    private boolean isPendingCallback(VideoLineRecordExt videoLineRecordExt) {
+        return videoLineRecordExt.getCallType() == 0 && videoLineRecordExt.getIsCalled() == 0;
+    }
+
+    /**
+     * Sets isCalled to 1, re-serialises ext so the message carries the flag, and updates the stored
+     * message so later binds draw it grey.
+     */
+    private void markCalledBack(VideoLineRecordExt videoLineRecordExt) {
+        videoLineRecordExt.setIsCalled(1);
+        getData().setExt(JSON.toJSONString(videoLineRecordExt));
+        AppDatabase.getmInstance().messageBeanDao().updateMessage(getData());
+        showRecordStyle(videoLineRecordExt);
+    }
+
+    /**
+     * Red with the coloured icon while a callback is pending, grey in every other case.
+     */
+    private void showRecordStyle(VideoLineRecordExt videoLineRecordExt) {
+        boolean pending = isPendingCallback(videoLineRecordExt);
+        int icon = pending ? R.mipmap.icon_video_line_camera : R.mipmap.icon_video_line_camera_grey;
+        mBinding.tvVideoLine.setTextColor(pending ? COLOR_PENDING : COLOR_SETTLED);
+        mBinding.tvVideoLine.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
